While a one-time code is on screen, every one-second tick redraws it even though it has not changed. The unchanged code is formatted again and written to its view again, and the countdown text is built with throwaway formatting objects each time. This goes on for as long as the screen is open, on the UI thread. An unchanged tick should touch only the countdown and create as little garbage as it reasonably can. What the user sees must stay the same: same code, same countdown wording, same locale digits, same moments of change.

The tick handler has two branches: one for a code that has just changed and one for a code that is the same as before. In the second, once codeIndex is above 0, it formats the countdown and sets timerView, then formats otp and sets otpView. The countdown really does move each second, so that write is needed. The write to otpView is not, because this branch runs precisely when the code has not moved.

The cost is small per tick but it is paid every second. Each String.format call creates a Formatter and a buffer, uses them once and drops them, and there are two such calls on an unchanged tick. TextView.setText does not return early for equal text either: it replaces the content and can trigger a new layout or redraw. So the useless half of the branch is also the half that may cause extra view work.

Take an expiration of 30 and a code of 123456. At the change, with elapsedTicks at 0, the views read "OTP expire in : 30" and "123456". On the next tick elapsedTicks becomes 1, and today the handler writes "OTP expire in : 29" and then "123456" once more. Afterwards it writes only "OTP expire in : 29". With elapsedTicks at 12 the countdown reads "OTP expire in : 18" both before and after, and again only the repeated code write disappears.

Dropping that write is safe only if otpView already holds the right text whenever the unchanged branch runs with codeIndex above 0. The changed branch sets otpView under the same codeIndex check, so the code is on screen from the moment it becomes current. Stopping the timer resets codeIndex to -1, as the comment in stopTimer indicates, so the next run has to pass through the changed branch again before any code counts as shown. I keep that reasoning in the comment on the branch, since a future writer to otpView would break it.

For the countdown I want to keep the exact output. Concatenating the number would be cheaper still, but %d with Locale.getDefault() uses the locale's own digits, and plain concatenation would lose that in some languages. A Formatter kept in a field and writing into a StringBuilder that is emptied before each use gives the same text without a new Formatter and buffer every second. I pass the locale on every format call instead of fixing it at construction, so the countdown still follows the current default. The pattern is still parsed each time, so this part of the gain is modest; the skipped code write matters more.

The more tempting saving is to avoid producing the code at all between window boundaries, as it is probably generated afresh on every tick. That would mean predicting the boundary here from the interval and the time offset, duplicating arithmetic that belongs to the generator. An offset arriving mid-window would also need care, and a wrong prediction would show a stale code. I leave that out, because the display work can be cut without any such assumption.

Both branches show the same countdown expression, so I put it in one helper, showCountdown, used by each. The builder is shared, which is fine as long as only the UI thread calls it, and a CountDownTimer created with the activity delivers its ticks there. I hand timerView a String taken from the formatter, not the builder, so a later reset cannot alter text the view already holds. One corner remains: if the activity handles locale changes itself, the code's digits would follow a new locale only at the next code change. That depends on the manifest and should be checked, though by default the activity is recreated.

A test should drive ticks with a fixed code and count the writes: one to otpView when the code appears, none on the unchanged ticks after it, and one to timerView on each. It should also check the countdown wording at 30 and 29, the reset after a new code, and the digits under a locale with non-Latin numerals. A pause and resume should still bring the code back after the placeholder.

@@ -22,6 +22,7 @@
 import in.dortavel.udid_core.UDIDCore;
 
 import java.util.Date;
+import java.util.Formatter;
 import java.util.Locale;
 
 public class OtpGeneratorActivity extends Activity implements View.OnClickListener,
@@ -49,6 +50,13 @@
 
     private NetworkConnectivityReceiver connectivityReceiver = new NetworkConnectivityReceiver();
     private IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+    /**
+     * The countdown text is built here once per second. The buffer and its formatter are kept for
+     * the life of the activity, so a tick does not allocate new ones. Only the UI thread uses them.
+     */
+    private final StringBuilder countdownBuffer = new StringBuilder();
+    private final Formatter countdownFormatter = new Formatter(countdownBuffer);
 
     /**
      * The timer runs indefinitely with one-second ticks, so onFinish is not expected to run.
@@ -80,7 +88,7 @@
                     // Reapplies the current value, so the generator interval stays equal to the
                     // countdown.
                     updateExpiration(expirationSeconds);
-                    timerView.setText(String.format(Locale.getDefault(), "OTP expire in : %d", (expirationSeconds - elapsedTicks)));
+                    showCountdown();
                     otpView.setText(String.format(Locale.getDefault(), "%d", otp));
                 } else {
                     otpView.setText(R.string.msg_generate_otp);
@@ -91,16 +99,28 @@
                     progressView.setVisibility(View.GONE);
                 }
             } else {
-                // Each unchanged tick takes one second off the displayed countdown.
+                // Each unchanged tick takes one second off the displayed countdown. The code itself
+                // is not written again: otpView has held it since the change that set codeIndex
+                // above 0, and stopTimer resets codeIndex whenever it clears the view.
                 elapsedTicks++;
                 if (codeIndex > 0) {
-                    timerView.setText(String.format(Locale.getDefault(), "OTP expire in : %d", (expirationSeconds - elapsedTicks)));
-                    otpView.setText(String.format(Locale.getDefault(), "%d", otp));
+                    showCountdown();
                 }
             }
         }
     };
 
+
+    /**
+     * Shows the seconds left for the current code
+     */
+    private void showCountdown() {
+        countdownBuffer.setLength(0);
+        // The locale is passed on each call, so the digits follow the current default.
+        countdownFormatter.format(Locale.getDefault(), "OTP expire in : %d", (expirationSeconds - elapsedTicks));
+        // The view gets its own String, because the buffer is overwritten on the next tick.
+        timerView.setText(countdownFormatter.toString());
+    }
 
     private void stopTimer() {
         if (timer != null) {
